The conversation screen only loads messages when it opens and when the user sends one. A message from the other side stays invisible until the user leaves and reopens the screen or sends something, which makes the chat hard to follow. While the screen is in front, the conversation should refresh by itself every 30 seconds. It should also refresh at once when the user comes back to it. These background refreshes must not pull a reader back to the bottom when nothing new has arrived. A new message, whether sent or received, should still scroll into view.

Today the screen starts a MessageLoadingTask in exactly two situations. The first is the end of onCreate, which calls refreshMessage with an empty string. The second is the send button's click listener, which calls it with the escaped text. Nothing else ever starts a load. So the list shown is a snapshot taken when the screen opened or when the user last sent something. For a chat between a driver and whoever answers on the other end, that means replies never appear on their own, and the user has to back out and come in again to see them.

The obvious need is a periodic reload while the activity is visible. The natural place is the main thread, because the task is created with the activity as context and listener. onTaskFinished then touches lnMessage and scrollableContents, and those must only be changed on the UI thread. A Handler bound to Looper.getMainLooper() posting a Runnable fits well. The Runnable calls refreshMessage with an empty string and then reposts itself with a fixed delay of 30000 milliseconds. It adds two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

I prefer this to a Timer or a background thread. Those would need to hop back to the UI thread anyway before starting the task. They would also be harder to stop cleanly. With a Handler, stopping is a single removeCallbacks call. Starting and stopping belong in onResume and onPause. No reload should run while another screen or the image chooser is in front, and that includes the chooser opened by btnSendFileMessage. I declare both overrides public. The file already overrides onActivityResult as public, and widening access compiles whatever ActivityBase declares for those methods.

There is a trap in onCreate. It has three early returns before any view lookup. Two fire when getExternalFilesDir gives null. The third fires when clefBon is 0 or less, or numBon is null or empty. In those cases lnMessage and scrollableContents stay null. The activity still goes through onResume, though. A naive poll would start a task with clefBon 0 and then crash in onTaskFinished on the null layout. So I need a flag that only turns true once onCreate has reached its last lines. I set it just before the initial refreshMessage(""). Both onResume and the Runnable return early while it is false. With a bad intent, the screen then behaves exactly as it does today: no buttons are wired and nothing loads.

Returning to the screen deserves an immediate reload rather than a wait of up to 30 seconds. But the first onResume comes right after onCreate, which has just started a load, and reloading again there would double the work. I keep a flag that onPause sets and onResume clears. onResume calls refreshMessage("") only when the flag was set, then reschedules the Runnable. I call removeCallbacks before postDelayed so a stray pending post can never make two polling chains run side by side.

The second half of the problem is scrolling. onTaskFinished always ends by posting fullScroll(View.FOCUS_DOWN) on scrollableContents. That is right after the first load and after a send. With a reload every 30 seconds, though, it would yank a user who scrolled up to read older messages back to the bottom twice a minute. I want to jump only when something changed.

To detect a change, I count the messages while rebuilding. The loop already fetches listMessage for each DateMessage, so summing listMessage.size() costs nothing extra. I keep the count from the previous rebuild in a field that starts at -1. The scroll happens when the new count differs from the stored one, or when a force flag is set.

The force flag starts true and is set again in the send listener, just before refreshMessage is called with the message. After each rebuild the flag goes back to false and the count is stored. Because the initial value is -1, the first load always scrolls even for an empty conversation with a count of 0. Removing the scroll would be wrong. Scrolling only on a send would also be wrong, because a reply received through polling is exactly the case where the user wants to see the bottom.

Here is one example. A conversation shows 12 messages and the user has scrolled up. The next automatic reload finds the same 12. Under the present lines any completed load jumps to the bottom; it is only the lack of reloads that spares the user today. Under the new lines 12 equals 12 and the force flag is false, so onTaskFinished returns before posting the scroll. The views are still cleared and rebuilt by Utils.removeAllViewLayoutDynamique and the two initialize calls. The content height should come out the same, so the ScrollView probably keeps its position. A test on a device should confirm that. Now take the case where the other side answers. The reload finds 13 messages, 13 differs from 12, and the screen scrolls to the new one.

A second example is the user sending "ok". The listener sets the force flag, clears the field and starts the task with the escaped text. When it finishes, the rebuild scrolls down whatever the count is. Suppose a poll was already running when the user pressed send. MessageLoadingTask is started with execute(), so it is probably an AsyncTask, and those run one after another by default. The poll would then finish first, consume the force flag and scroll. Then the send's own load finishes with one more message, and the changed count still triggers the scroll. I do not add in-flight tracking for that reason. A 30-second interval leaves plenty of room even if a load is slow, and skipping a poll because of a load that never calls back would stop polling for good.

Some comments become false and need fixing. The header says onTaskFinished always scrolls to the bottom and describes refreshes only as something started per call. I extend it to name the conditions for scrolling, the 30-second reload while the screen is in the foreground, and the reload on return. The comment before the first load says only that load passes an empty string. Now the automatic reloads pass one too, while the send button still only passes non-empty text. MessageLoadingTask probably treats an empty string as "load without sending", since the first load already relies on that.

The early-return paths, the clefBon and numBon session calls, the image-picker flow, onActivityResult and the way messages are rendered are all outside what I touch. Callers that open the screen with an Intent carrying clefBon and numBon get the same first load as today.

A test should open the activity with a valid intent and let the first load finish. It should then advance the main looper by 30 seconds and check that a second MessageLoadingTask starts. After pausing the activity, advancing the looper must start none. Resuming after a pause must start one at once. Another case is an intent with clefBon 0: resuming and advancing the clock must neither start a task nor throw. Finally, the test should pin down that a reload with an unchanged message count leaves the scroll position alone, while one with an extra message scrolls to the bottom.

@@ -2,14 +2,18 @@
  * Shows and sends the chat messages of one work order. onCreate reads the clefBon and numBon
  * extras, records them in the session and wires the send buttons. Every refresh starts a
  * MessageLoadingTask with this activity as listener. When it finishes, onTaskFinished rebuilds the
- * date-grouped message views from Utils and scrolls to the bottom. Picking an image only returns
- * to onActivityResult, which logs it.
+ * date-grouped message views from Utils and scrolls to the bottom when the conversation is new,
+ * when the user has just sent a message or when the number of messages changed. While the screen
+ * is in the foreground the conversation is reloaded every 30 seconds, and once more on return to
+ * the screen. Picking an image only returns to onActivityResult, which logs it.
  */
 package com.brirelin.mobile.ecobm.vues;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -55,6 +59,52 @@
      */
     private int PICK_IMAGE = 1987;
 
+    /**
+     * Delay between two automatic reloads of the conversation, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 30000L;
+
+    /**
+     * Runs the automatic reloads on the main thread, where the task and its listener expect to be
+     * started.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onCreate has found its views and a valid clefBon; until then nothing reloads.
+     */
+    private boolean conversationReady = false;
+
+    /**
+     * Set by onPause so that coming back to the screen reloads at once instead of waiting a full
+     * delay.
+     */
+    private boolean wasPaused = false;
+
+    /**
+     * Forces the next onTaskFinished to scroll to the bottom, e.g. after the user sends a message.
+     */
+    private boolean forceScrollToBottom = true;
+
+    /**
+     * Number of messages shown by the last onTaskFinished, -1 before the first load.
+     */
+    private int displayedMessageCount = -1;
+
+    /**
+     * Reloads the conversation and schedules itself again as long as the screen stays ready.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!conversationReady) {
+                return;
+            }
+            refreshMessage("");
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_DELAY_MS);
+        }
+    };
+
     private MouvementCourant mMouvementCourant;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +169,8 @@
             Log.e("Ecobm", " message = " + message);
             if(!message.equals("")){
                 txtMessage.setText("");
+                // The user expects to see the message just sent, wherever the list was scrolled.
+                forceScrollToBottom = true;
                 refreshMessage(StringEscapeUtils.escapeJava(message));
             }
         });
@@ -131,14 +183,39 @@
             startActivityForResult(Intent.createChooser(intent,"Envoie de fichier"), PICK_IMAGE);
         });
 
-        // The first load passes an empty string, while the send button only ever passes non-empty
-        // text.
+        // The first load and the automatic reloads pass an empty string, while the send button
+        // only ever passes non-empty text.
+        conversationReady = true;
         refreshMessage("");
     }
 
     protected void refreshMessage(String messageSended){
         MessageLoadingTask messageTask = new MessageLoadingTask(this, this, messageSended, clefBon);
         messageTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!conversationReady) {
+            return;
+        }
+        // Coming back from another screen reloads at once; the first resume after onCreate does
+        // not, since onCreate has just started a load.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshMessage("");
+        }
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload runs while another screen or the image chooser is in front.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        wasPaused = true;
     }
 
     @Override
@@ -157,12 +234,23 @@
         // pixels.
         int widthMessage = screenWidth - (int)getResources().getDimension(R.dimen.dim_width_btn_popup);
 
+        int messageCount = 0;
         for(DateMessage date : listDate){
             Utils.initializeViewDate(lnMessage, MessageActivity.this, date, widthBtn, txtSize);
             List<Message> listMessage = Utils.getListMessage(clefBon, date.getDateMessage());
+            messageCount += listMessage.size();
             for(Message message : listMessage){
                 Utils.initializeViewMessage(lnMessage, MessageActivity.this, message, widthMessage, txtSize, txtSizeHeure, chauffeursConnectee);
             }
+        }
+
+        // An automatic reload that brings nothing new leaves the reader where they scrolled to;
+        // the first load, a sent message or a changed count still jump to the last message.
+        boolean scrollToBottom = forceScrollToBottom || messageCount != displayedMessageCount;
+        displayedMessageCount = messageCount;
+        forceScrollToBottom = false;
+        if (!scrollToBottom) {
+            return;
         }
         // Posting delays the scroll until the newly added views are laid out, so fullScroll
         // reaches the last message.
